When the vending web service answers with a redirect that switches between http and https, the request does not get through. The platform's connection does not follow such redirects by itself, and the code treats any status below 400 as success. The caller therefore receives the redirect's own body, often an HTML stub or nothing at all, in place of the service's reply. Requests should follow redirects, including protocol switches and relative locations, for a bounded number of hops. A redirect that loops or leads anywhere other than http or https should give the usual empty reply.

Today makeConnection opens a single connection to the encoded URL, sets the 30 s connect and 60 s read timeouts, and reads whatever stream matches the status. Any code below 400 counts as success. That range includes every 3xx. Android's HttpURLConnection follows some redirects itself, but it refuses to cross from http to https or back. When the service, or a proxy in front of it, moves to https, the request stops at the 301 or 302. The lines that follow then read that response's input stream and hand its body to the caller as though it were the reply. HttpGETConnection stores that string as its result, so the app sees a stub page or an empty string where vending data should be.

I want makeConnection to follow redirects itself. I will switch the platform's redirect handling off with setInstanceFollowRedirects(false). This keeps one code path for every hop, and it makes the hop limit mine rather than a mix of the platform's and mine. The loop opens a connection, applies the same two timeouts, and asks for the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location against the current target with new URL(target, ...) and goes round again. That form handles absolute locations as well as relative ones such as a path alone. I put the status test in a small private helper so the loop condition stays readable.

The location is run through the existing encode before resolving. Servers normally send it already encoded. encode leaves '%' and every URL-safe ASCII character as it is, so an encoded location passes through unchanged. A location with raw non-ASCII text gets the same UTF-8 percent-encoding as the original URL. This keeps the treatment of the mtid characters consistent across hops.

Two guards are needed. First, a redirect loop must not spin forever. I add a limit of five hops, and when it is reached the code throws an IOException. Second, a Location could resolve to something other than http or https, such as a file or ftp URL. Casting that connection to java.net.HttpURLConnection would throw a ClassCastException, which the catch clause does not handle, so the app would crash. I check the protocol of each redirect target and throw an IOException if it is neither scheme. Both cases then land in the existing catch, which logs and returns "". Callers already treat that as "service unreachable". I check only redirect targets, not the initial URL, so what callers pass today behaves as before.

Each intermediate connection is disconnected before the next one is opened. The last one is still the one the finally block closes. After the loop, the existing getResponseCode call returns the cached code of the final connection, and reading proceeds exactly as before. A 3xx with no Location header breaks out of the loop and falls through to the old behaviour of reading its body. There is nothing better to do with it, and it keeps the change narrow.

For example, take an http URL with mtid=a|b that the server answers with a 301 to the https form of the same path. At present the result is the body of the 301 response, often a few lines of HTML. With the loop, the second hop goes to https, the service returns 200, and the caller gets the real reply. Now take a server whose Location points back at the same address. At present the platform gives up after its own limit by throwing an IOException, so the caller already receives "". With the loop, the sixth redirect triggers the exception and the result is "".

I also extend the javadoc so it states that redirects are followed and what happens when they cannot be.

A test should cover several cases against a local server: a 302 to a relative path, a protocol switch if the test setup allows it, a six-hop chain that yields "", and a Location with a non-http scheme that yields "" instead of crashing.

@@ -18,17 +18,38 @@
 
     private static final String URL_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#[]@!$&'()*+,;=%";
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns the reply body, or "" when the service cannot be reached. Characters a URL may not
      * hold as they are (the '|' and '^' of the mtid parameter among them) are percent-encoded,
-     * as Android's own client does.
+     * as Android's own client does. Redirects are followed for up to five hops, also between
+     * http and https, and resolve relative locations; a longer chain or a redirect to any other
+     * scheme gives "" as well.
      */
     public String makeConnection(String url) {
         java.net.HttpURLConnection connection = null;
         try {
-            connection = (java.net.HttpURLConnection) new URL(encode(url)).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            URL target = new URL(encode(url));
+            for (int redirects = 0; ; redirects++) {
+                connection = (java.net.HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(60000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                connection.disconnect();
+                target = new URL(target, encode(location));
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    throw new IOException("cannot follow redirect to " + target);
+                }
+            }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -58,6 +79,14 @@
         return encoded.toString();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == java.net.HttpURLConnection.HTTP_MOVED_PERM
+                || code == java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                || code == java.net.HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
      * True when the device has a network connection.
      */
